A relation birthday is held in three separate parts, and any of them can be missing or blank. The class gives callers no way to ask whether the birthday is completely entered, only started or still untouched, so each caller must inspect every part itself. Let callers ask this directly, treating whitespace-only parts as missing, so half-entered birthdays can be caught before a request is sent.

The three-argument constructor copies relationBirthdayNendai, relationBirthday1 and relationBirthday2 into the fields exactly as they arrive, with no look at their content. The getter next to the second place simply hands a string back. So an object can carry a full birthday, nothing at all, or something in between, and nothing in these lines tells those states apart. The request body content class carries this object through a getter and a setter of its own, so an incomplete one can probably travel as far as the outgoing request.

The third state is the awkward one. An untouched birthday may be legitimate, if the relation is optional, while a half-entered one is almost certainly a mistake. A single completeness question would merge the two, so I want two questions: hasAllParts and hasAnyPart. Complete is the first being true, untouched is the second being false, and partial is any without all. I prefer that to rejecting bad values in the constructor, because callers may build the object while a form is still being filled in, and an exception there would change what they can do today.

Both methods rest on one private helper, isFilled, so the meaning of a missing part is settled once. Null and the empty string are not filled, and neither is a string made only of whitespace. I use Character.isWhitespace on each character instead of trim, because trim leaves the full-width space U+3000 in place, and that character is easy to type with a Japanese keyboard. A non-breaking space still counts as content under this rule, which I accept. The helper does not judge whether a part is a sensible number or whether the parts form a real date; I do not want to guess the permitted values here.

Take the parts "5", "" and "3". At present the constructor stores them and a caller has to test each one to discover the gap. With the new methods hasAllParts gives false and hasAnyPart gives true, which marks the birthday as partial. With "5", "1" and "3" both give true. With three strings each holding only U+3000, a caller's own trim check would see content in all of them, whereas both new methods give false.

The methods read through the getters, so a subclass that overrides one gets an answer matching what it returns. I keep away from the get and is prefixes because a bean-style mapper could take such a boolean for a property and put it into the request; whether one is used here still has to be checked, but the naming costs nothing. Stored values stay untouched, blanks included. A test should pin down all parts filled, none filled, each single part missing in turn, and null, empty, ordinary-space and full-width-space parts.

@@ -39,6 +39,22 @@
         this.relationBirthdayNendai = relationBirthdayNendai;
         this.relationBirthday1 = relationBirthday1;
         this.relationBirthday2 = relationBirthday2;
+    }
+
+    /**
+     * Tells whether a part holds anything besides whitespace. The full-width space counts as
+     * whitespace here, although String.trim would keep it.
+     */
+    private static boolean isFilled(String part) {
+        if (part == null) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isWhitespace(part.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,6 +228,24 @@
         return (String) dispatchBirthday(745048);
     }
 
+    /**
+     * Tells whether all three parts are filled in. The name avoids the get and is prefixes so that
+     * a bean-style mapper does not take it for a property.
+     */
+    public boolean hasAllParts() {
+        return isFilled(getRelationBirthdayNendai()) && isFilled(getRelationBirthday1())
+                && isFilled(getRelationBirthday2());
+    }
+
+    /**
+     * Tells whether at least one part is filled in; true while hasAllParts is false means that the
+     * birthday is only partly entered.
+     */
+    public boolean hasAnyPart() {
+        return isFilled(getRelationBirthdayNendai()) || isFilled(getRelationBirthday1())
+                || isFilled(getRelationBirthday2());
+    }
+
     @Override
     public int hashCode() {
         return (Integer) dispatchBirthday(3491);
